Every time the QR login page comes back to the foreground it throws away the code it is showing and asks the server for a new one. It does this even when the user only left for a few seconds and the code still has most of its minute to run. A user who is about to scan sees the code vanish and get replaced.

There is a related flaw. A status check or token response that was already in flight when the page paused or the code was replaced can still show a superseded code. It can also start a second polling loop next to the current one.

The page should keep a still-valid code across a pause and only poll for the code currently on screen.

Today onPause calls stopPolling, which removes every pending Runnable from the handler and nulls it. onResume unconditionally calls requestQrCode, which clears the image, starts the refresh animation and fetches a fresh token. The time a code has already been on screen is not tracked anywhere. So the 60 s lifetime given by REFRESH_PERIOD restarts from zero on every resume, and a code the user is about to scan is replaced whenever the page is briefly hidden, for instance while switching apps to open the scanner.

The second problem is in how cancellation works. The whole cycle stops only because stopPolling nulls the handler and startPolling skips its work while the handler is null. That works only as long as no new handler exists by the time a stale response arrives.

Consider a pause while a checkQrStatus request is in flight. On resume, requestQrCode fetches a token, the image loads, and showQrCode creates a new handler. If the old check's onError arrives after that, it calls startPolling with the old token, finds a non-null handler, and a second loop now polls the old token next to the new one until the next stopPolling. The comment in the poll Runnable claims that the handler null check prevents this, but it does not once a new handler has been created.

The same gap exists for token requests. A requestQrToken response, or an image load, that belongs to a request superseded by a newer one can still reach showQrCode. It then displays an out-of-date code and schedules its own polling.

I want to fix both with one notion: the session a piece of work belongs to. I add an int counter, qrSession, that stopPolling increments on every call, even when no handler exists. Every asynchronous callback captures the value current when its request started and does nothing once the value has moved on. requestQrCode captures it right after its own stopPolling, and startPolling captures it when it posts the poll.

Concretely, the token onSuccess, onFinalImageSet, onFailure and the token onError all drop stale results. The poll's onError returns before touching the layout or rescheduling.

A generation counter beats the alternatives the code suggests. Comparing tokens would not help, because after a resume the old in-flight check and the new loop poll the same token. Relying on handler identity would require passing the handler into every callback. The counter costs one field and a comparison.

To keep a code across a pause, showQrCode now remembers the token in currentToken and the moment it appeared in currentTokenShownAt, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, so time spent in the background counts against the code's lifetime. This needs the android.os.SystemClock import.

onResume first tries resumeQrCode. If a code is on screen and at least MIN_RESUME_REMAINING (10 000 ms) of REFRESH_PERIOD is left, resumeQrCode does four things:
- calls stopPolling, so a fresh session makes any pre-pause check stale;
- creates a handler;
- schedules the refresh for the remaining time only;
- restarts polling the same token.

Otherwise it returns false and requestQrCode runs as before. scheduleQrRefresh therefore takes the delay as a parameter. showQrCode passes REFRESH_PERIOD, so a freshly shown code still gets the full 60 s.

The threshold avoids resuming a code with a second or two left, which the user could not realistically scan before it is replaced.

Two examples. A code is shown at time t, the page pauses at t+20 s and resumes at t+35 s. Today the resume requests a new token immediately. With the new lines, elapsed is 35 000 ms and remaining is 25 000 ms, which is not below 10 000. The same code stays on screen, polling resumes after POLLING_PERIOD, and the refresh fires 25 000 ms later, at the same moment it originally would have. If the resume happens at t+55 s instead, remaining is 5 000 ms, which is below the threshold, so requestQrCode runs exactly as today.

currentToken has to be cleared whenever the shown code stops being valid, or a resume could revive a dead or consumed code.

requestQrCode sets it to null right after capturing its session. While a new code is loading, or after a token or image failure, it is therefore null, and a resume simply requests again. A pause during loading also bumps the session, so the late token or error is dropped rather than shown. The resume then asks again.

The poll's onCookieReceived also clears currentToken after its stopPolling. This matters because the cookie login shows a loading state and may open the multi-account check. A pause and resume during that must not restart polling a token the server has already exchanged, since that could even produce a second login. Clearing it keeps the old behaviour of requesting a new code in that case.

I deliberately leave the poll's onSuccess path unguarded by the session. A cookie that arrives for a code the user really scanned and confirmed should still log them in, which is what happens today. Its stopPolling call now also bumps the session, so any concurrent loop's error responses stop rescheduling.

The scanned state benefits as well. When the user has scanned and the scan-success layout is visible, a resume within the lifetime keeps polling the very token that was scanned. Today the code is replaced underneath the still-visible success layout. A resume after the lifetime behaves as before.

The image-load failure path now returns early for a stale session before setting qrExpired. Otherwise a failure from a superseded load could mark the newer, still-loading code as expired and make taps request yet another code.

Pingbacks are unaffected: firstShow still gates psprt_qrcode, and a resumed code sends nothing new. Callers are unaffected too. The PhoneVerifyQRCodeUI subclass overrides getAuthType, the layout, initView, getRpage and onClick but not onResume or any of the scheduling methods, so it gets the same resume behaviour.

Several comments become false and need rewriting: the class header, the REFRESH_PERIOD javadoc, the handler javadoc (resumeQrCode now creates handlers too), the onResume comment, the poll Runnable comment and the stopPolling comment about in-flight checks.

A test should pin down three things. First, pausing and resuming within the lifetime issues no token request and schedules the refresh for the remainder. Second, resuming with under 10 000 ms left requests a new token. Third, an onError for a check started before a pause, arriving after the resume, neither reschedules nor changes the layout. Two more cases are worth covering: a token response arriving after a newer requestQrCode is ignored, and a resume after a successful cookie exchange requests a fresh code.

@@ -1,12 +1,14 @@
 /*
  * Runs a QR-code login page: it requests a login token, shows it as a QR image, then polls the
  * server for the scan status and replaces the code on a timer. Both the polling and the
- * replacement timer run as delayed Runnables on one Handler. stopPolling clears that Handler and
- * nulls it, and every scheduling method skips its work while it is null, so a single null check
- * stops the whole cycle until showQrCode creates a new Handler. A successful status check returns
- * an auth cookie, which is exchanged for a login before the base class's multi-account check runs.
- * onResume starts the cycle and onPause stops it, while the scanned flag switches the visible
- * layout and the rpage sent with pingbacks.
+ * replacement timer run as delayed Runnables on one Handler. stopPolling clears that Handler,
+ * nulls it and starts a new session, so a single null check stops the whole cycle and every
+ * network response that belongs to an older session is dropped instead of rescheduling work or
+ * showing a superseded code. A successful status check returns an auth cookie, which is
+ * exchanged for a login before the base class's multi-account check runs. onPause stops the
+ * cycle but keeps the shown code; onResume keeps showing that code and resumes polling it when
+ * enough of its lifetime is left, and requests a new one otherwise. The scanned flag switches
+ * the visible layout and the rpage sent with pingbacks.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,10 +55,16 @@
      */
     private static final int POLLING_PERIOD = 2 * 1000; //每隔2s轮询一次
     /**
-     * Posted once per shown code. Unless stopPolling clears the handler first, a new token is
-     * requested 60 000 ms after showQrCode runs.
+     * Lifetime of a shown code. A new token is requested 60 000 ms after showQrCode runs unless
+     * stopPolling clears the handler first; after a pause, the refresh is posted again for the
+     * part of this period that is still left.
      */
     private static final int REFRESH_PERIOD = 60 * 1000; //60s 刷新一次二维码
+    /**
+     * A code with less than this many milliseconds of its lifetime left is not resumed; onResume
+     * requests a new one instead, so the user is not shown a code that is about to be replaced.
+     */
+    private static final int MIN_RESUME_REMAINING = 10 * 1000;
 
     protected String loginKey;
     /**
@@ -72,10 +81,27 @@
     private PTextView backToScanView;
 
     /**
-     * Null means no polling or refresh is scheduled; only showQrCode creates it, and only
-     * stopPolling clears it.
+     * Null means no polling or refresh is scheduled; only showQrCode and resumeQrCode create it,
+     * and only stopPolling clears it.
      */
     private Handler handler;
+
+    /**
+     * Token of the code currently on screen. Set by showQrCode once its image is displayed and
+     * cleared by requestQrCode, so it is null while a new code is loading or after a failure.
+     */
+    private String currentToken;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentToken was shown; used to work out how
+     * much of REFRESH_PERIOD is left when the page resumes.
+     */
+    private long currentTokenShownAt;
+    /**
+     * Incremented by every stopPolling call. Callbacks capture the value when their request is
+     * started and do nothing once it has changed, so a response for a cancelled or replaced code
+     * can neither show that code nor start a second polling loop.
+     */
+    private int qrSession;
 
     /**
      * Set when a status check reports the scan code and cleared by the back-to-scan action; while
@@ -120,9 +146,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume discards the old token and starts over, pairing with stopPolling in onPause
-        // so nothing polls while the page is hidden.
-        requestQrCode();
+        // A code that is still shown and has enough lifetime left is kept, and only its polling
+        // and refresh are scheduled again; otherwise the old token is discarded and a new one is
+        // requested. Either way this pairs with stopPolling in onPause, so nothing polls while
+        // the page is hidden.
+        if (!resumeQrCode()) {
+            requestQrCode();
+        }
     }
 
     @Override
@@ -209,8 +239,12 @@
         // Cleared first so that taps during loading are ignored until this request fails.
         qrExpired = false;
         // Cancels the poll and refresh still pending for the previous token, so the two tokens
-        // never overlap.
+        // never overlap, and starts the session that this request's callbacks belong to.
         stopPolling();
+        final int session = qrSession;
+        // The previous code is no longer valid once a new one is requested, so a resume before
+        // this request completes asks for a code again instead of reusing the old one.
+        currentToken = null;
         startRefreshAnimation();
         qrCodeView.setImageResource(AccountRes.Drawable.psdk_qrlogin_bg);
         // Hidden until showQrCode runs for the new image.
@@ -225,14 +259,17 @@
             }
 
             public void onTokenReceived(final String token) {
-                // Responses can arrive after the fragment is detached, and this check keeps them
-                // from touching views or the activity.
-                if (isAdded()) {
+                // Responses can arrive after the fragment is detached, or after a pause or a newer
+                // request has superseded this one, and this check keeps them from touching views
+                // or the activity.
+                if (session == qrSession && isAdded()) {
                     qrCodeView.loadImage(PassportSession.buildQrUrl("240", token, getAuthType()),
                             new BaseControllerListener() {
                                 @Override
                                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                                    if (isAdded()) {
+                                    // The session is checked again because the image can finish
+                                    // loading after onPause or after a newer request started.
+                                    if (session == qrSession && isAdded()) {
                                         // Polling starts only after the image is actually
                                         // displayed, so the server is never polled for a code the
                                         // user cannot see.
@@ -250,6 +287,11 @@
 
                                 @Override
                                 public void onFailure(String id, Throwable throwable) {
+                                    // A failure for a superseded request must not mark the code
+                                    // that replaced it as expired.
+                                    if (session != qrSession) {
+                                        return;
+                                    }
                                     // Set before the isAdded check, so a later tap can still retry
                                     // even if the failure arrived while detached.
                                     qrExpired = true;
@@ -265,6 +307,11 @@
 
             @Override
             public void onError(Object data) {
+                // An error for a superseded request is not shown; the newer request reports its
+                // own result.
+                if (session != qrSession) {
+                    return;
+                }
                 qrExpired = true;
                 if (isAdded()) {
                     qrCodeView.setImageResource(AccountRes.Drawable.psdk_qrlogin_bg);
@@ -285,14 +332,41 @@
     //成功拿到二维码后需要轮询请求接口查询扫码状态，定时刷新二维码
     private void showQrCode(final String token) {
         tipView.setVisibility(View.VISIBLE);
+        // Remembered so that a later resume can keep showing this code for the rest of its
+        // lifetime instead of requesting a new one.
+        currentToken = token;
+        currentTokenShownAt = SystemClock.elapsedRealtime();
         // requestQrCode has already nulled the old handler, so this new one carries only work for
         // the current token.
         handler = new Handler();
-        scheduleQrRefresh();
+        scheduleQrRefresh(REFRESH_PERIOD);
         startPolling(token);
     }
 
-    private void scheduleQrRefresh() {
+    /**
+     * Schedules polling and the refresh again for the code that is still on screen after a pause.
+     * Returns false, leaving everything as it is, when there is no such code or less than
+     * MIN_RESUME_REMAINING of its lifetime is left, so the caller requests a new code.
+     */
+    private boolean resumeQrCode() {
+        if (currentToken == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - currentTokenShownAt;
+        long remaining = REFRESH_PERIOD - elapsed;
+        if (remaining < MIN_RESUME_REMAINING) {
+            return false;
+        }
+        // A fresh session makes sure a status check still in flight from before the pause
+        // cannot start a second loop next to the one started here.
+        stopPolling();
+        handler = new Handler();
+        scheduleQrRefresh(remaining);
+        startPolling(currentToken);
+        return true;
+    }
+
+    private void scheduleQrRefresh(long delay) {
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -302,18 +376,20 @@
                     // before a new one is fetched.
                     requestQrCode();
                 }
-            }, REFRESH_PERIOD);
+            }, delay);
         }
     }
 
     private void startPolling(final String token) {
         if (handler != null) {
+            // Captured now, so the response can tell whether this loop was cancelled or replaced
+            // while the check was in flight.
+            final int session = qrSession;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The token captured by the Runnable is checked even if a newer code replaced
-                    // it meanwhile; the handler null check inside startPolling keeps that loop
-                    // from continuing.
+                    // The Runnable itself only runs while its handler is live; the response below
+                    // still checks the session because stopPolling may run before it arrives.
                     PassportApi.checkQrStatus(token, new HttpCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -324,6 +400,9 @@
                             // Clears the pending refresh too, so the code is not replaced while
                             // the cookie login runs.
                             stopPolling();
+                            // The code has been used, so a resume during the login asks for a
+                            // new one instead of polling this token again.
+                            currentToken = null;
                             if (isAdded()) {
                                 loginWithCookie(authcookie);
                             }
@@ -331,6 +410,11 @@
 
                         @Override
                         public void onError(Object data) {
+                            // A response for a cancelled session neither updates the layout nor
+                            // reschedules; after a resume the new loop reports the same state.
+                            if (session != qrSession) {
+                                return;
+                            }
                             if (isAdded()) {
                                 // 检查是否扫码
                                 if (data != null && data instanceof String && "P01006".equals(data)) {
@@ -358,11 +442,14 @@
     }
 
     private void stopPolling() {
+        // Advanced even when nothing is scheduled, so a token request or image load still in
+        // flight is treated as superseded too.
+        qrSession++;
         if (handler != null) {
             // A null token removes every pending Runnable, both the poll and the refresh.
             handler.removeCallbacksAndMessages(null);
-            // After nulling, a check already in flight cannot reschedule, because startPolling
-            // finds no handler.
+            // After nulling, nothing stays scheduled; a check already in flight sees the new
+            // session and does not reschedule, even if a new handler exists by then.
             handler = null;
         }
     }
